The one-line text of a rule is malformed for some plans. Filters or bindings over an argument that prints nothing, empty scopes, and groups without grouping variables leave stray commas. A group without aggregates ends in a pointless "()", and a line break inside a bound expression or aggregate splits the line. Multi-variable VALUES headers are written bare, so their variables look like separate body parts. Rule text should stay on one line, with commas only between parts that print something, no empty bindings, and VALUES headers bracketed like their rows, so that log and error messages can be trusted.

The one-line form of a rule is built by a visitor whose methods append straight into one shared StringBuilder. Each method has to decide on its own whether a comma belongs in front of what it writes, and it decides before it knows whether its neighbour has written anything. That is the common cause of most of the oddities here, so I want to deal with the cause and not patch each method with another condition.

The filter and bind cases show it most plainly. Both visit their argument and then append a comma and a space unconditionally. If the argument is a scope with no children, nothing comes before that comma, and the body begins with ", " followed by the constraint. The scope method has the same flaw from the other side: its Separator writes a comma before every child after the first, whether or not the first one printed anything.

Grouping has two more variants. It writes "GroupBy{", then the variables, then a comma, then the argument. Aggregating over everything has no grouping variables, so the text opens with "GroupBy{, ". At the other end, the comma before the aggregates is guarded by an emptiness check, but the call that writes them is not, so a group with no aggregates gets "()" glued to its closing brace. A bind with an empty map likewise produces ", ()", which tells the reader nothing.

Take a scope holding an empty scope and then a scan that prints as (s p o). Under the present lines the inner scope writes nothing, the outer Separator still fires before the second child, and the result is ", (s p o)". Now take a group with no variables, that same scan as its argument and one aggregate e bound to 3. Today it gives "GroupBy{, (s p o)}, (e AS ?3)". I want "(s p o)" and "GroupBy{(s p o)}, (e AS ?3)" respectively.

The approach is to stop writing separators during the walk. Each method contributes finished pieces of text, which I call atoms, to a list in visit order, and the list is joined with commas once the walk is over. A node that has nothing to say adds nothing, so it cannot leave a comma behind. The scope method then becomes a plain loop over its children, and the Separator class has no remaining purpose, because joining a list already places separators only between items.

The alternative the code itself suggests is to make Separator lazy, remembering a pending comma and writing it only when real text arrives. That would work, but every append would have to go through it, and the group method would need to save and restore the pending state around its braces. Comparing the builder's length before and after each visit is similar bookkeeping spread over more methods. A list of atoms carries the same information without any of that.

Grouping is the one place where a single list is not enough, because what lies inside the braces must be joined separately from what lies outside. The group method therefore sets the current list aside, starts a fresh one with the grouping variables, walks its argument into it, joins the result, and puts the outer list back before adding the whole group as one atom. Nested groups follow from the same steps, since each level restores the list it found. For a group on variable 1 over (s p o) with no aggregates, the text goes from "GroupBy{?1, (s p o)}()" to "GroupBy{?1, (s p o)}".

That state lives in the visitor, and the result has to come out of it, so an anonymous class held as a PlanNodeVisitor no longer fits well. I give it a name and keep it local to the method, where it can still use the term renderer as it does now. The head and the body each get their own instance, which keeps their atoms apart without any resetting. The import of the interface then has no use left and can go.

Line breaks need the same single point of control. The filter method replaces newlines in its constraint with spaces, precisely so that the rule stays on one line, yet bound expressions and aggregates go through the same SPARQL expression renderer without that step. Doing the replacement where an atom is added covers every kind of node at once, and the filter no longer needs its own copy. Terms and values pass through it too. Their renderer probably escapes line breaks already, in which case this changes nothing for them.

The VALUES header is a slightly different problem, but it spoils the same property. Variables 1 and 2 with rows (a, b) and (c, d) print as "?1, ?2 = {(a, b), (c, d)}". Inside a comma-separated body that reads as an item ?1 followed by an item about ?2. The rows already use parentheses when there is more than one variable, so I apply the same rule to the header and get "(?1, ?2) = {(a, b), (c, d)}". A single variable stays bare on both sides, as in "?1 = {a, b}".

Sharing one rule between header and rows also settles the case of no variables at all. Today two such rows print as " = {, }", because each row is the empty string. If everything except a single item is bracketed, the text becomes "() = {(), ()}", which is odd to look at but still shows how many rows there are. Cells with no binding keep printing as UNDEF, since the formatting of a single value is not involved.

Some output ought to stay exactly as it is. A scan still prints its three terms in parentheses, and several bindings on one node still share one pair of parentheses and so form one atom. Nested scopes are already flattened today, and they remain so. A rule whose body prints nothing still ends in " :- ", because the arrow is what marks the text as a rule, and inventing a word for an empty body would be a separate decision.

Node kinds without a method of their own fall to the base visitor. If that walks the children, which is probable, their texts run together today and will be separated by commas from now on. For a join that is an improvement; for something like a union it would read as a conjunction, so it has to be checked whether such nodes can occur in rules at all. Rule returns this text for itself, and RuleUnfolder puts it into messages. I also have to check that nothing compares or parses the string, since it changes in the cases above.

Tests should pin the exact string for each repaired case: a filter and a bind over an empty scope, an empty scope before a scan, a group without variables, a group without aggregates, and VALUES with zero, one and two variables. A bind whose expression renders with a line break should come out on one line. A group nested in another group, followed by a further scan in the outer scope, is worth having as well, because it would show at once if the outer list were not restored. An ordinary rule made of scans and a filter should keep its present text.

@@ -1,6 +1,6 @@
 /*
- * Renders rules and plan nodes as text for logging and error messages. render(Rule) walks the head
- * and then the body with one visitor that appends into a single StringBuilder, giving a compact
+ * Renders rules and plan nodes as text for logging and error messages. render(Rule) collects the
+ * atoms of the head and of the body and joins each list with commas, giving a compact
  * one-line "head :- body" form. renderPlan prints the head and the body separately through a
  * shared ExplainRenderer. renderSRS puts the body under IF and the head under THEN using
  * SPARQLRenderer's default body renderer.
@@ -13,7 +13,6 @@
 import com.selrobex.drasator.plan.FilterPlanNode;
 import com.selrobex.drasator.plan.GroupPlanNode;
 import com.selrobex.drasator.plan.PlanNode;
-import com.selrobex.drasator.plan.PlanNodeVisitor;
 import com.selrobex.drasator.plan.PlanVarInfo;
 import com.selrobex.drasator.plan.QueryTerm;
 import com.selrobex.drasator.plan.ScanNode;
@@ -25,6 +24,7 @@
 import com.selrobex.drasator.plan.util.SPARQLRenderer;
 import com.drasator.stark.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,12 +42,23 @@
 	private static final ExplainRenderer EXPLAIN_RENDERER = new ExplainRenderer();
 
 	public static String render(Rule rule) {
-		StringBuilder sb = new StringBuilder();
 		QueryTermRenderer renderer = new QueryTermRenderer(PlanVarInfo.EMPTY);
 
-		// The overrides write straight into sb, so the order of the visits decides the order of
-		// the text; the head and the body share this one visitor.
-		PlanNodeVisitor visitor = new BasePlanNodeVisitor() {
+		// Gathers the atoms of a plan in the order of the visits. No override writes a separator:
+		// commas come in only when a finished list is joined, so a node without text leaves none.
+		class AtomCollector extends BasePlanNodeVisitor {
+
+			private List<String> atoms = new ArrayList<>();
+
+			String collect(PlanNode theNode) {
+				theNode.accept(this);
+				return Joiner.on(", ").join(atoms);
+			}
+
+			private void addAtom(String theAtom) {
+				// Newlines in the rendered text become spaces so the rule stays on one line.
+				atoms.add(theAtom.replace('\n', ' '));
+			}
 
 			private String format(QueryTerm term) {
 				return renderer.render(term);
@@ -61,18 +72,16 @@
 			@Override
 			public void visit(ScanNode theNode) {
 				// A scan prints as its three formatted terms in parentheses, e.g. (s p o).
-				sb.append('(').append(format(theNode.getSubject()))
-				  .append(' ').append(format(theNode.getPredicate()))
-				  .append(' ').append(format(theNode.getObject())).append(')');
+				addAtom("(" + format(theNode.getSubject())
+				        + " " + format(theNode.getPredicate())
+				        + " " + format(theNode.getObject()) + ")");
 			}
 
 			@Override
 			public void visit(ScopeNode theNode) {
-				// Each scope gets its own Separator, so commas fall only between its children and
-				// a nested scope starts fresh.
-				Separator sep = new Separator(", ");
+				// A scope has no text of its own: its children, nested scopes included, add their
+				// atoms to the same list.
 				for (PlanNode aChild : theNode.getChildNodes()) {
-					sep.append();
 					aChild.accept(this);
 				}
 			}
@@ -80,103 +89,81 @@
 			@Override
 			public void visit(FilterPlanNode theNode) {
 				theNode.getArg().accept(this);
-				sb.append(", ");
-				// Newlines in the rendered constraint become spaces so the rule stays on one line.
-				sb.append(SPARQLRenderer.SPARQLExpressionRenderer.toSPARQLString(PlanVarInfo.EMPTY,
-				                                                                 theNode.getConstraint()).replaceAll("\n", " "));
+				addAtom(SPARQLRenderer.SPARQLExpressionRenderer.toSPARQLString(PlanVarInfo.EMPTY,
+				                                                               theNode.getConstraint()));
 			}
 
 			@Override
 			public void visit(BindPlanNode theNode) {
 				theNode.getArg().accept(this);
-				sb.append(", ");
-				appendBindings(theNode.getBindings());
+				addBindings(theNode.getBindings());
 			}
 
-			private void appendBindings(Map<Integer, ? extends Expression> theMap) {
+			private void addBindings(Map<Integer, ? extends Expression> theMap) {
+				// An empty map has nothing to show and adds no atom.
+				if (theMap.isEmpty()) {
+					return;
+				}
+
 				// Each entry becomes "expr AS ?key" and all of them are wrapped in one pair of
-				// parentheses, e.g. {3 -> e} gives (e AS ?3); an empty map gives ().
+				// parentheses to form a single atom, e.g. {3 -> e} gives (e AS ?3).
 				String str = theMap.entrySet()
 				                   .stream()
 				                   .map(e -> SPARQLRenderer.SPARQLExpressionRenderer.toSPARQLString(PlanVarInfo.EMPTY,
 				                                                                                    e.getValue()) + " AS ?" + e.getKey())
 				                   .collect(Collectors.joining(", ", "(", ")"));
-				sb.append(str);
+				addAtom(str);
 			}
 
 			@Override
 			public void visit(GroupPlanNode theNode) {
-				sb.append("GroupBy{");
-				appendVars(theNode.getGroupVars());
-				sb.append(", ");
+				// The variables and the argument go into a list of their own, which is joined
+				// inside the braces; the group as a whole is then one atom of the outer list.
+				List<String> outer = atoms;
+				atoms = new ArrayList<>(formatVars(theNode.getGroupVars()));
 				unaryVisit(theNode);
-				sb.append("}");
-				// The comma is added only when aggregates exist, but appendBindings still runs and
-				// appends () for an empty map.
-				if (!theNode.getAggregates().isEmpty()) {
-					sb.append(", ");
-				}
-				appendBindings(theNode.getAggregates());
+				String content = Joiner.on(", ").join(atoms);
+				atoms = outer;
+
+				addAtom("GroupBy{" + content + "}");
+				addBindings(theNode.getAggregates());
 			}
 
 			@Override
 			public void visit(ValuesPlanNode theNode) {
 				// Copied once so the header and every row read the variables in the same order.
 				ImmutableList<Integer> vars = ImmutableList.copyOf(theNode.getVars());
-				appendVars(vars);
-				sb.append(" = {");
-				Separator sep = new Separator(", ");
+				List<String> rows = new ArrayList<>();
 				for (ValuesPlanNode.Bindings bindings : theNode.getBindings()) {
-					sep.append();
-					appendBindings(bindings, vars);
+					rows.add(tuple(formatRow(bindings, vars)));
 				}
-				sb.append("}");
+				addAtom(tuple(formatVars(vars)) + " = {" + Joiner.on(", ").join(rows) + "}");
 			}
 
-			private void appendBindings(ValuesPlanNode.Bindings bindings, List<Integer> vars) {
-				String str = vars.stream()
-				                 .map(bindings::get)
-				                 .map(this::format)
-				                 .collect(Collectors.joining(", "));
-				// A single-variable row is written bare and a wider row in parentheses: vars [1,
-				// 2] with rows (a, b) and (c, d) render as ?1, ?2 = {(a, b), (c, d)}.
-				if (vars.size() > 1) sb.append("(");
-				sb.append(str);
-				if (vars.size() > 1) sb.append(")");
+			private List<String> formatRow(ValuesPlanNode.Bindings bindings, List<Integer> vars) {
+				return vars.stream()
+				           .map(bindings::get)
+				           .map(this::format)
+				           .collect(Collectors.toList());
 			}
 
-			private void appendVars(Iterable<Integer> vars) {
-				Joiner.on(", ").appendTo(sb, Iterables.transform(vars, var -> "?" + var));
+			private List<String> formatVars(Iterable<Integer> vars) {
+				return ImmutableList.copyOf(Iterables.transform(vars, var -> "?" + var));
 			}
 
-			// Appends nothing on the first append() call and the separator on each later call, so
-			// the separator only falls between items.
-			class Separator {
+			private String tuple(List<String> theItems) {
+				// A single item is written bare and anything else in parentheses, for the header
+				// and the rows alike: vars [1, 2] with rows (a, b) and (c, d) render as
+				// (?1, ?2) = {(a, b), (c, d)}.
+				String str = Joiner.on(", ").join(theItems);
+				return theItems.size() == 1 ? str : "(" + str + ")";
+			}
+		}
 
-				private final String sep;
-
-				private boolean first = true;
-
-				Separator(String theSep) {
-					sep = theSep;
-				}
-
-				void append() {
-					if (first) {
-						first = false;
-					}
-					else {
-						sb.append(sep);
-					}
-				}
-			}
-		};
-
-		rule.getHead().accept(visitor);
-		sb.append(" :- ");
-		rule.getBody().accept(visitor);
-
-		return sb.toString();
+		// The head and the body each get a collector of their own, so their atoms never mix.
+		return new AtomCollector().collect(rule.getHead())
+		       + " :- "
+		       + new AtomCollector().collect(rule.getBody());
 	}
 
 	public static String renderPlan(Rule rule) {
